Header rows in the edit punch breaks list each work from a list of the meal breaks on the punch, but that list is frozen when the row's view holder is created. Once a meal break is added, removed or edited, headers already on screen, and headers shown in recycled holders, keep the old set and can act on breaks that no longer exist. Every header should always work from the meal breaks in the list currently displayed, including headers whose own data did not change. Updates that leave the meal breaks alone should not cause extra header refreshes.

The cause is in how a header holder gets its meal breaks. `onCreateViewHolder` passes the result of `getMealBreaks()` to `PunchBreaksHeaderViewHolder`, and that function builds a fresh `ArrayList` from `currentList` on each call. The holder therefore receives a copy of the meal breaks as they were when it was created. A `RecyclerView` creates a holder once and then binds it many times, so nothing ever brings that copy up to date when a later list is submitted.

Take a list with two meal-break headers, A and B. The holder created for A receives `[A, B]`. If the user adds a third meal break C and the new list is submitted, a holder created for C receives `[A, B, C]`, while the holder for A still has `[A, B]`. If B is deleted instead, the holder for A still contains B. Two headers on the same screen can therefore disagree about which meal breaks exist.

There is a second half to the problem. The diff callback compares rows by equality, so an unchanged header A is neither removed nor changed when C arrives, and the diff gives `RecyclerView` no reason to bind it again. Even a holder with access to the right list would keep whatever it last drew from the old one. I need to fix both the data the holder reads and the moment at which it reads it.

For the data, I keep a single `mealBreaks` list in the adapter, pass that same instance to every header holder, and change its contents in place. This suits the existing constructor call, because the value passed is still an `ArrayList<BreakItem>`, so the holder class should need no change. Passing the meal breaks through the holder's `bind` would also work, but it would change a signature in another file for no gain. The approach relies on the holder keeping the reference it is given and not copying it. That is probably so, but it has to be checked in `PunchBreaksHeaderViewHolder`.

For the moment, `onCurrentListChanged` is the right hook. `ListAdapter` calls it after the new list has become current and the diff's own notifications have been dispatched, so positions in `currentList` are already valid for `notifyItemChanged`. It also runs before the next layout pass, which means holders created or bound for the new rows find `mealBreaks` already filled. On the first submission the list goes from empty to its real contents before any header is created.

I do not want every submission to rebind headers. `updateMealBreaks` collects the meal-break headers from `currentList`, compares them with `mealBreaks`, and returns false without touching anything if they are equal. A submission that only alters a `BreakDuration` therefore triggers no extra header work. When the meal breaks do differ, including in their order, the shared list is cleared and refilled, and the function returns true.

When it returns true, I notify only the headers that were also in `previousList`. Headers new to the list are bound by the diff anyway, so on the first load, where `previousList` is empty, no additional notification goes out. Going back to the example, submitting `[A, B, C]` after `[A, B]` leaves `mealBreaks` as `[A, B, C]` and refreshes A and B, while C arrives as an ordinary insertion. The membership test uses the same equality as the diff, so the two agree on what counts as a kept row. I refresh kept headers that are not meal breaks as well, because they are given the same list and may depend on it.

The notification carries a payload, `MEAL_BREAKS_CHANGED`. Without one, the default item animator may cross-fade between two holders for a row whose own data is the same, which would look like a flicker. With a payload it can reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, since the base implementation forwards to the two-argument version, and a full bind is what I want here.

Loosening the diff callback instead, so that headers always count as changed, would be shorter, but it would rebind them on every submission and still leave each holder with its frozen copy. The callback's results therefore stay as they are. I only document there that equal rows are not rebound by the diff, because that is the reason the extra refresh exists. The description at the top of the file says the list is built when the holder is created, which stops being true, so it has to change too.

A test should submit `[A, B]`, create the header holders, then submit `[A, B, C]` and confirm that the holder for A works with all three. It should also cover removing B, and editing B so that it is replaced by an unequal header. An adapter data observer can pin down the notifications: payload changes for A and B in the first case, and none for the headers when only a duration differs. Submitting null should empty the shared list without any header notification.

@@ -2,8 +2,9 @@
  * Shows a mixed list of break headers, break durations and separators in a RecyclerView. Each
  * item's runtime type is mapped to view type 0, 1 or 2, and the matching view holder is inflated
  * and bound for it. Header and duration holders share the same listener. Header holders also
- * receive the isCA flag and a list of the meal-break headers, built when the holder is created.
- * Items are diffed by plain equality.
+ * receive the isCA flag and a list of the meal-break headers. That list is shared by all header
+ * holders and follows the displayed items: when it changes, headers kept from the previous list
+ * are bound again. Items are diffed by plain equality.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.breaks
 
@@ -32,11 +33,21 @@
             newItem: BreakItem
         ): Boolean = oldItem == newItem
 
+        /**
+         * Equal rows are not bound again by the diff. Headers also depend on the meal breaks of
+         * the whole list, so onCurrentListChanged refreshes them when those change.
+         */
         override fun areContentsTheSame(
             oldItem: BreakItem,
             newItem: BreakItem
         ): Boolean = oldItem == newItem
     }) {
+    /**
+     * Meal-break headers of the current list. Every header holder keeps a reference to this one
+     * instance, so it must be updated in place and never replaced.
+     */
+    private val mealBreaks = arrayListOf<BreakItem>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         // Separators, view type 2, have no data, so they fall through without binding.
@@ -44,6 +55,17 @@
             0 -> (holder as PunchBreaksHeaderViewHolder).bind(item as BreakHeader)
             1 -> (holder as PunchBreakDurationViewHolder).bind(item as BreakDuration)
         }
+    }
+
+    // Runs after the diff has been dispatched, so positions in currentList are already valid, and
+    // before the next layout, so new holders find the meal breaks up to date.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreakItem>,
+        currentList: MutableList<BreakItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (updateMealBreaks())
+            refreshKeptHeaders(previousList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +77,7 @@
                 ),
                 punchBreaksListener,
                 isCA,
-                getMealBreaks()
+                mealBreaks
             )
 
             1 -> PunchBreakDurationViewHolder(
@@ -84,10 +106,27 @@
         is BreakSeparator -> 2
     }
 
-    private fun getMealBreaks() = arrayListOf<BreakItem>().also { breaks ->
-        currentList.forEach { breakItem ->
-            if (breakItem is BreakHeader && breakItem.isMealBreak)
-                breaks.add(breakItem)
+    /** Brings [mealBreaks] in line with the current list and returns whether it changed. */
+    private fun updateMealBreaks(): Boolean {
+        val latest = currentList.filter { breakItem ->
+            breakItem is BreakHeader && breakItem.isMealBreak
+        }
+        if (latest == mealBreaks) return false
+        mealBreaks.clear()
+        mealBreaks.addAll(latest)
+        return true
+    }
+
+    /** Rebinds the headers that the diff left alone; new headers are bound anyway. */
+    private fun refreshKeptHeaders(previousList: List<BreakItem>) {
+        currentList.forEachIndexed { position, breakItem ->
+            if (breakItem is BreakHeader && breakItem in previousList)
+                notifyItemChanged(position, MEAL_BREAKS_CHANGED)
         }
     }
+
+    private companion object {
+        // Sent as a payload so that the existing holder is reused without a change animation.
+        const val MEAL_BREAKS_CHANGED = "mealBreaksChanged"
+    }
 }
